When a BeanReferenceException is caught, its handler cannot ask which type, property or deserializer was involved, because the details sit in protected fields. Once the exception has been serialized it is worse: the type survives, but the property and deserializer come back as null.

Handlers should be able to read the type, the property's name and the deserializer's class name through public accessors, with the same answers before and after serialization, and null where a detail was never given. Existing factories, messages and null handling must stay as they are. A changed serialized form is acceptable, since both ends run the same version.

The exception exists to record what was involved in a failure, but it keeps that record mostly to itself. `type`, `property` and `deserializer` are all protected, so a handler that is neither a subclass nor in the same package has only the message to go on. Picking a property name out of message text is fragile, and nothing in the constructors guarantees that the text mentions it.

The second half of the problem is the `transient` keyword on `property` and `deserializer`. Only `type` is an ordinary final field, so only `type` is written when the exception is serialized. On the receiving side the other two come back as null, which is also exactly what an exception built from a JavaType looks like. A reader there cannot tell "no property was involved" from "the property was lost on the way".

Dropping `transient` is the obvious shortcut, and I reject it. A deserializer can be any user class and need not be serializable, and a BeanProperty may drag in introspection data. One unserializable member would make writing the whole exception fail, which is worse than losing a detail. What a remote reader can use is the identity of the two things, and a pair of strings carries that safely: the property's name and the deserializer's class name.

So I capture two strings at construction, in final non-transient fields next to the live references. Computing them on demand from `property` and `deserializer` would not work, because those references are already gone after a round trip. Taking the names eagerly costs one getter call and one class-name lookup on a path that is already building an exception, so I see no reason to make it lazier or to add custom write and read hooks.

For the public side I offer the type and the two strings, and leave out accessors for the live property and deserializer. Those would answer in one process and return null in another, which is the very inconsistency I want to remove. The protected fields stay where they are with the same types and modifiers, so a subclass that reads or assigns them keeps working.

Four constructors would each have to fill the new fields. The two that take a context repeat the assignments of the two that take a parser, differing only in calling `ctxt.getParser()` first. I make them delegate with `this(ctxt.getParser(), ...)`, so the names are derived in one constructor and set to null in one other. The parser is still fetched before anything else, so a null context still fails with a NullPointerException at that call, and the comment saying so remains correct.

Nulls need the same care the type already gets. The present code gives a null type for a null property, and the name follows the same rule. The deserializer is currently stored without being touched, so a null one is accepted today; calling `getClass()` on it blindly would turn that into a failure. Hence the check on `deser`, which is independent of the one on `property`, since either can be missing alone.

Take a property named "owner" of type Owner, handled by app.OwnerDeserializer. Today, after a serialization round trip, `type` is still Owner while `property` and `deserializer` are both null, so the names are unrecoverable. With the new fields, `getType()` gives Owner, `getPropertyName()` gives "owner" and `getDeserializerClassName()` gives "app.OwnerDeserializer", both before and after the trip. The live references still come back null, as they do now.

Now take a null property with that same deserializer. Today the type is null and the deserializer is held only until serialization. Under the new lines the type and property name are both null, but the class name is "app.OwnerDeserializer" and stays so on the far side. For an exception made through `fromType`, the type is whatever was passed and both names are null, which now reliably means they were never supplied.

Two consequences deserve attention. The serialized form gains two strings, and if the class relies on a computed serial version, which it probably does, the new public methods alter that as well; the request accepts this because both ends run the same version. Also, any code that turns exceptions into JSON by their getters would probably start including the three new values. They are a type and two strings rather than live Jackson internals, which is another point in favour of the narrow accessors.

Tests should build one exception through each of the four factories and check all three accessors, then repeat the checks on a copy written and read through object streams. The round trip should use a deserializer class that is not serializable, to pin down that only its name travels. Further cases should cover a null property with a deserializer, a property with a null deserializer, and both null. Finally, the parser and context variants should agree for equal arguments, since they now share their assignments.

@@ -3,6 +3,8 @@
  * failure. The constructors take either a parser or a DeserializationContext, and for a context
  * its parser is used. Each also takes either a property with a deserializer or just a JavaType.
  * Each public from/fromType factory wraps exactly one of the four constructors.
+ * Handlers can read the type, the property name and the deserializer class name through the
+ * accessors, which give the same answers before and after serialization.
  */
 package exceptions;
 
@@ -23,12 +25,25 @@
     protected final JavaType type;
 
     /**
-     * Transient, like deserializer, so neither survives serialization. Both are null when the
-     * exception is built from a JavaType.
+     * Transient, like deserializer, so neither survives serialization; propertyName and
+     * deserializerClassName are kept in their place. Both are null when the exception is built
+     * from a JavaType.
      */
     protected transient BeanProperty property;
 
     protected transient JsonDeserializer<?> deserializer;
+
+    /**
+     * Name of the property, taken at construction because the property itself is not
+     * serialized. Null when there is no property.
+     */
+    private final String propertyName;
+
+    /**
+     * Class name of the deserializer, taken at construction for the same reason. Null when
+     * there is no deserializer.
+     */
+    private final String deserializerClassName;
 
     /*
     /**********************************************************************
@@ -40,8 +55,10 @@
             BeanProperty property, JsonDeserializer<?> deser)
     {
         super(p, msg);
-        // A null property gives a null type here rather than a NullPointerException.
+        // A null property gives a null type and name here rather than a NullPointerException.
         type = (property == null) ? null : property.getType();
+        propertyName = (property == null) ? null : property.getName();
+        deserializerClassName = (deser == null) ? null : deser.getClass().getName();
         this.property = property;
         deserializer = deser;
     }
@@ -50,6 +67,8 @@
             JavaType type) {
         super(p, msg);
         this.type = type;
+        propertyName = null;
+        deserializerClassName = null;
         property = null;
         deserializer = null;
     }
@@ -58,18 +77,12 @@
             BeanProperty property, JsonDeserializer<?> deser)
     {
         // The context constructors read ctxt.getParser(), so ctxt must not be null.
-        super(ctxt.getParser(), msg);
-        type = (property == null) ? null : property.getType();
-        this.property = property;
-        deserializer = deser;
+        this(ctxt.getParser(), msg, property, deser);
     }
 
     protected BeanReferenceException(DeserializationContext ctxt, String msg,
             JavaType type) {
-        super(ctxt.getParser(), msg);
-        this.type = type;
-        property = null;
-        deserializer = null;
+        this(ctxt.getParser(), msg, type);
     }
 
     /*
@@ -96,4 +109,34 @@
             JavaType type) {
         return new BeanReferenceException(ctxt, msg, type);
     }
+
+    /*
+    /**********************************************************************
+    /* Accessors
+    /**********************************************************************
+     */
+
+    /**
+     * Type involved in the failure: the one given, or that of the property. Null when the
+     * exception was built with a null property or a null type.
+     */
+    public JavaType getType() {
+        return type;
+    }
+
+    /**
+     * Name of the property involved in the failure, or null when none was given. Also
+     * available after serialization.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Class name of the deserializer involved in the failure, or null when none was given.
+     * Also available after serialization.
+     */
+    public String getDeserializerClassName() {
+        return deserializerClassName;
+    }
 }
